The paged list does not handle the end of the data or an odd starting page. When a load-more request comes back empty, the screen still counts that page as loaded. Each further pull then asks for a page beyond the last one, the footer never says there is nothing more, and the user can keep pulling for nothing. The first request also uses whatever page number arrived in the launching extra, while the screen's own counter starts at 1, so the first load-more can fetch rows that are already shown. Both cases should behave sensibly.

Paging works through two pieces of state. The `page` field holds the last page that loaded successfully. `homeInformation.setPageInt` writes the page to request into the shared request object. Refresh sets `page = 1` and requests page 1. Load-more requests `page + 1`, and only `getHomeCommonListMoreSuccess` advances `page`. That callback runs `page++` before it looks at the list, so an empty or null response counts as a loaded page just like a full one.

That is the first gap. An empty page from load-more almost certainly means the server has nothing past the last page. The code still bumps the counter, calls `finishLoadMore(true)` and leaves the footer ready for another pull. For example, with page 3 loaded, a pull requests page 4 and gets an empty list. `page` becomes 4, so the next pull asks for 5, then 6, and so on. Every pull is a wasted request, and the footer never shows the user that the list has ended. Under the new lines the same empty response leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state and SmartRefreshLayout stops triggering load-more. I treat a null list the same as an empty one because the existing check, `list != null && list.size() > 0`, already groups them that way.

Once the footer is in that state it has to be cleared at some point, or the list can never page again after it has hit the end once. The natural place is `getHomeCommonListSuccess`, which handles every first-page response, both the one from `initData` and the one from pull-to-refresh. A fresh first page means later pages may exist again, so I call `refreshLayout.setNoMoreData(false)` just before `finishRefresh(true)`. I considered resetting it in `onRefresh` when the request goes out. A failed refresh keeps the old rows on screen, though, and reopening load-more on that stale list would only lead to another empty round trip. Tying the reset to a successful first page keeps the flag in line with what is actually displayed. On the very first load the reset has nothing to clear, which is harmless.

The second gap is in `initData`. Its own comment says the page number is not set, so the first request sends whatever page value the `HomeInformation` extra carried. Meanwhile `page` starts at 1. If the extra arrives with page 3, the first request loads page 3 while `page` stays 1, and the first load-more then requests page 2 and appends it below page 3. The user sees out-of-order, and possibly duplicated, rows. The fix is to do what refresh already does: set `page = 1` and call `homeInformation.setPageInt(page)` before the first `getHomeCommonList`. With the extra at page 3, the first request now asks for page 1 and the next pull asks for 2. I am replacing the comment that described the old behaviour, since it would no longer be true.

I am not inferring a page size and treating a short page as the last one. Nothing in this class knows the page size, and guessing it could cut a list short. An empty page is the only signal the code can trust.

The empty branch of the load-more callback no longer calls `notifyDataSetChanged`, because it does not change `homeCommonList` and there is nothing to redraw. The error callback is unchanged. A failed load-more still leaves `page` as it was, and the example comment on the load-more listener ("If that fails, page stays 2") stays accurate. The doc comment on `page` says refresh resets it and that only the load-more success moves it forward. I am updating it to mention that `initData` also resets it and that only a non-empty load-more result advances it.

Callers are unaffected. The injector's `injectHomeCommonListActivity` and the view binding's `onViewClicked` wiring touch nothing in this area. The `HomeCommonListView` callback signatures stay the same, and the presenter still receives the same `homeInformation` instance. The differences it sees are that the first request now always carries page 1 and that load-more requests stop after an empty page.

A test should pin down three things. First, after page 2 has loaded, an empty `getHomeCommonListMoreSuccess` leaves `page` at 2, leaves the list unchanged and puts the layout into the no-more-data state, and the same goes for a null list. Second, a later successful `getHomeCommonListSuccess` clears that state so load-more fires again. Third, `initData` always sends `pageInt` 1, even when the incoming extra carries some other page.

@@ -81,8 +81,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page that loaded successfully, starting at 1. Refresh resets it, and only
-     * getHomeCommonListMoreSuccess moves it forward.
+     * Last page that loaded successfully, starting at 1. initData and refresh reset it, and only
+     * a non-empty getHomeCommonListMoreSuccess moves it forward.
      */
     private int page = 1;
     @BindView(R.id.webview)
@@ -370,8 +370,10 @@
         if (getIntent().getIntExtra("isStudent", 0) == 1) {
             homeInformation.setRoleType("02");
         }
-        // The page number is not set here, so the first request sends whatever page value came
-        // with the extra.
+        // The first request always asks for page 1, whatever page value came with the extra, so
+        // the request and the page field agree before the first load-more.
+        page = 1;
+        homeInformation.setPageInt(page);
         homeCommonListPresenter.getHomeCommonList(HomeCommonListActivity.this, "", homeInformation);
     }
 
@@ -393,6 +395,9 @@
             homeCommonList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // A fresh first page means later pages may exist again, so a "no more data" state left by
+        // an earlier load-more is cleared.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(true);
     }
 
@@ -406,16 +411,17 @@
 
     @Override
     public void getHomeCommonListMoreSuccess(List<HomeCommon> list) {
-        // The page advances on any successful response, including an empty one, and the adapter is
-        // notified in both branches.
-        page++;
+        // Only a non-empty page moves the page forward. An empty or null page means the end of the
+        // list: page stays where it is and the footer switches to its "no more data" state, which
+        // stops further load-more pulls until the next successful first page.
         if (list != null && list.size() > 0) {
+            page++;
             homeCommonList.addAll(list);
             adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(true);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
